The Diet Coke tooltip always dumps the entire encyclopedia article, well over a hundred rows, whenever a player merely hovers over the item. That floods the screen and hides the parent's tooltip lines. Normal tooltips should show only the short heading plus a one-line hint. The full article should appear only when the player has advanced tooltips (F3+H) switched on.

Today m_7373_ calls the parent, adds the heading "For the Pusha T song", and then adds every article fragment, one Component per add call. The TooltipFlag it receives is passed to super and never read again. The comments say so directly: the method "does not read the stack, level or flag itself", and entries are "appended unconditionally, with no check of the TooltipFlag". Every hover therefore produces the whole article, cut into many rows of very different widths, some a single word and some a full paragraph. Nobody can read that in a tooltip, and it pushes the parent's own lines far from the rest of the screen.

The method already receives the right signal for this: the TooltipFlag, whose advanced query is m_7050_. The natural fix is to keep the heading as it is, then check the flag. When advanced tooltips are off, I add one hint line and return. When they are on, the code continues into the existing add calls unchanged. I considered gating on the Shift key through the client Screen class, but this is a common Item class that also loads on a dedicated server, and pulling in a client-only class here is risky. The flag is already passed in and costs nothing. I also rule out shortening or reordering the article text, because the comments stress that the fragments only read correctly in their exact order.

Examples, assuming the parent contributes nothing. With a normal flag, the present code grows the list by the heading plus every fragment through the final "2011. External links…" entry. The new code grows it by exactly two entries: "For the Pusha T song" and "Enable advanced tooltips (F3+H) to read the full article". With an advanced flag, the new code produces the same entries in the same order as the present code, because the early return is skipped and every add call after it stays as it is. The parent still runs first in both cases, so its entries stay ahead.

Edge cases: the stack and level are still not read, and the list must still support add. The hint is added before the return, so a normal tooltip never ends on the bare heading with no hint that more exists. m_5922_ and the constructor are untouched, so eating behaviour and properties do not change. The registration that builds the item with new DietCokeItem() keeps compiling as it is.

Several comments become false and need mending: the class header's claim that the long text is always appended, the javadoc's statement that the flag is not read, the "appended unconditionally, with no check of the TooltipFlag" remark, and the closing note that every call grows the list by the same fixed set. A test should call m_7373_ twice on empty lists, once with a flag whose m_7050_ returns false and once with one returning true. The first list should hold exactly the heading and the hint. The second should start with the heading and end with the "2011. External links" entry.

@@ -1,6 +1,7 @@
 /*
- * Defines an item configured with FoodProperties that appends a long fixed run of
- * encyclopedia-style text to the Component list given to m_7373_, and that runs
+ * Defines an item configured with FoodProperties that appends a heading and, when advanced
+ * tooltips are on, a long fixed run of encyclopedia-style text to the Component list given to
+ * m_7373_, and that runs
  * DietCokePlayerFinishesUsingItemProcedure from m_5922_. The constructor sets every property once
  * through an Item.Properties chain. The class holds no fields, so instances share nothing but
  * those properties and no call depends on an earlier one. In both overrides the parent
@@ -42,9 +43,10 @@
 
 	/**
 	 * Override that receives the stack, level, a Component list and a TooltipFlag. It adds entries
-	 * to the list and does not read the stack, level or flag itself. The caller must pass a list
-	 * that supports add; an immutable list would throw UnsupportedOperationException at the first
-	 * add below.
+	 * to the list and does not read the stack or level itself. The flag decides how much is added:
+	 * a normal tooltip gets only the heading and a one-line hint, while an advanced tooltip gets
+	 * the heading followed by the full article. The caller must pass a list that supports add; an
+	 * immutable list would throw UnsupportedOperationException at the first add below.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
@@ -55,6 +57,13 @@
 		// First appended entry, a short heading line. Every later entry follows in the exact order
 		// of these add calls, so moving a call moves its text in the list.
 		list.add(Component.m_237113_("For the Pusha T song"));
+		// The article below fills a very large number of rows, which buries everything else on
+		// screen. Without advanced tooltips the method stops here after a single hint line, so
+		// the full text only appears when the player has asked for detailed tooltips.
+		if (!flag.m_7050_()) {
+			list.add(Component.m_237113_("Enable advanced tooltips (F3+H) to read the full article"));
+			return;
+		}
 		// The whole fragment becomes a single Component entry. Nothing here wraps or shortens it,
 		// so its on-screen width is left to whatever displays the list. The tab characters stay
 		// inside the string as literal tabs.
@@ -79,8 +88,8 @@
 		list.add(Component.m_237113_("Tab in sales. History First Diet Coke logo"));
 		list.add(Component.m_237113_("used from 1982\u201388 When diet colas first entered the market"));
 		list.add(Component.m_237113_("beginning with Diet Rite in 1958"));
-		// Plain ASCII text with no escapes. Like every entry in the method, it is appended
-		// unconditionally, with no check of the TooltipFlag or of the stack's state.
+		// Plain ASCII text with no escapes. Like every article entry, it is appended only once
+		// the TooltipFlag check above has passed, with no check of the stack's state.
 		list.add(Component.m_237113_("the Coca-Cola Company had a long-standing policy to use the Coca-Cola name only on its flagship cola"));
 		list.add(Component.m_237113_(
 				"and so its diet cola was named Tab when it was released in 1963. Its rival Pepsi had no such qualms"));
@@ -524,8 +533,9 @@
 				"2018. EFSA National Experts (May 2010). \"Report of the meetings on aspartame with national experts\". EFSA Supporting Publications. EFSA. 7 (5). doi:10.2903/sp.efsa.2010.ZN-002. Archived from the original on February 3"));
 		list.add(Component.m_237113_(
 				"2021. Retrieved January 9"));
-		// Last entry. After this the method returns without removing anything, so each call grows
-		// the list by the same fixed set of entries. Each of these Component values is created
+		// Last entry. After this the method returns without removing anything, so each call with
+		// advanced tooltips grows the list by the same fixed set of entries, while a normal call
+		// stops early after the heading and the hint. Each of these Component values is created
 		// afresh on every call, since nothing is cached in a field.
 		list.add(Component.m_237113_(
 				"2011. External links Wikimedia Commons has media related to Diet Coke. Official website Edit this at Wikidata vte Varieties of Coca-Cola vte The Coca-Cola Company vte Diet drinks Categories: Diet drinksCoca-Cola cola brandsProducts introduced in 1982Food and drink introduced in the 1980sCaffeinated soft drinks"));
